The welfare page gets its page codes from pageLiveData, and that holder hands its last code to any observer that registers later. When the page's view is rebuilt while the view model survives, the code from an earlier tap arrives again although nobody tapped anything. Each code should reach an observer at most once. One already received should not be replayed to an observer that registers afterwards, while one nobody has received yet should still arrive. Existing code that sets, reads, observes or stops observing pageLiveData must keep compiling and working as before.

pageLiveData is a plain MutableLiveData<Int>. The command tasks write a number into it: PrizeCommandTask sets 0, DrawCommandTask sets 7, RefreshCommandTask sets 10. WelfareFragment observes it with PrizeObserver from initView. These numbers describe something that has just happened, a tap, rather than a state that the page is in. LiveData is built for state, though: it keeps the last value and gives it to every observer that registers later.

That mismatch is the cause of the problem. The view model normally outlives the fragment's view, so when the view is rebuilt, initView probably runs again and a fresh PrizeObserver registers. Suppose the user taps draw. The value becomes 7 and the active observer receives 7. After a rotation the new observer registers, becomes active and receives 7 again, so whatever the page does for 7 probably runs a second time with no tap behind it. With the new holder, the first observer still receives 7, and the one registered after the rotation receives nothing until the next command runs.

The fix belongs in the holder, not in the tasks or the observer. Having PrizeObserver write null or a neutral number back after handling a code would change what the value means, and every future observer would have to remember to do the same. Wrapping the Int in an event type would break every task that assigns a plain number. Keeping the declared type MutableLiveData<Int> and putting a private subclass behind it leaves those assignments as they are, and I can change the behaviour in one place.

The well-known single-flag form of this idea has a weakness: whichever observer runs first clears the flag, and any other observer misses the code. I prefer two counters. The sent counter goes up on each setValue, and delivered records the latest code that any observer has received. Each observer carries its own seen mark, which starts at delivered when it registers. An observer accepts a value only while its mark is below sent. Two observers attached together therefore both get 7, and one that arrives after 7 has been handled skips it.

Starting the mark at delivered rather than at sent matters for codes that arrive while nobody is listening. If a task sets 10 between the old view going away and the new one registering, sent is ahead of delivered, so the new observer still receives 10. If 7 and then 10 are set while the observer is inactive, it gets only 10 when it becomes active, because LiveData holds a single value. That is already true of the plain holder, and I am not turning this into a queue.

The marks require a wrapper around each observer, and that touches removal. LiveData knows only the wrapper, so removeObserver called with the caller's own observer has to be translated. LiveData also removes observers itself when their owner is destroyed, and then it passes the wrapper. Both forms must clear the map entry, otherwise the view model would hold on to an old fragment's observer. Reusing the existing wrapper for an observer that registers twice also keeps LiveData's own handling of repeated registration in force.

One more leak needs closing. LiveData ignores an observe call whose owner is already destroyed, so a wrapper stored beforehand would never be cleaned up. I check the owner's state first and return without storing anything. observeForever goes through the same wrapping, so both ways of observing follow one rule. Plain fields are enough for the counters, because setValue and observer callbacks run on the main thread, and postValue ends in setValue there. I set seen and delivered before calling the observer, so a code set from inside a callback still counts as new.

The visible difference is the missing replay, and reading value still returns the last code. What remains to be checked is whether PrizeObserver relies on the replay to restore something on screen, such as a selected section. Codes raised by draw, share and refresh commands suggest that it does not, but I would read it before merging. The header and the comment on pageLiveData should state the new delivery rule, since a reader would otherwise expect ordinary LiveData behaviour.

A test should pin down that 7 reaches an active observer once and does not reach a second one registered afterwards. It should show that 10 set with no observer attached reaches the next one, that two attached observers both receive the same code, and that setting 7 twice delivers it twice. It should also cover removal, both through removeObserver with the caller's own observer and through destruction of the owner, with no further codes arriving in either case.

@@ -1,13 +1,17 @@
 /*
  * Builds the welfare page's view model. init takes four DAOs from the MyRoomDatabase singleton.
- * The model exposes pageLiveData, which WelfareFragment observes through PrizeObserver. Twelve
+ * The model exposes pageLiveData, which WelfareFragment observes through PrizeObserver. A page
+ * code that has been received is not replayed to observers registered later. Twelve
  * BindingCommands each wrap a task that is given this view model. Property initializers and the
  * init block run in declaration order, so every command task is built after the DAOs are assigned.
  */
 package com.garbevo.pifu.ui.welfare
 
 import android.app.Application
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.main.core.data.dao.CouponRepository
 import app.main.core.data.dao.ExchangeDao
 import app.main.core.data.dao.PrizeDao
@@ -53,9 +57,10 @@
     }
 
     /**
-     * WelfareFragment observes this with PrizeObserver from initView.
+     * WelfareFragment observes this with PrizeObserver from initView. Each code is an event, so a
+     * rebuilt view does not receive the code its predecessor has already handled.
      */
-    public val pageLiveData = MutableLiveData<Int>()
+    public val pageLiveData: MutableLiveData<Int> = PageEventLiveData()
     /**
      * Each command and its task are created once per view model and keep a reference to it.
      */
@@ -71,4 +76,47 @@
     public val exchangeCommand = BindingCommand<Any>(ExchangeCommandTask(this))
     public val ruleCommand = BindingCommand<Any>(RuleCommandTask(this))
     public val historyCommand = BindingCommand<Any>(HistoryCommandTask(this))
+
+    /**
+     * Delivers each page code at most once per observer. An observer registered after a code was
+     * received elsewhere skips that code; a code nobody has received yet is still delivered.
+     */
+    private class PageEventLiveData : MutableLiveData<Int>() {
+        private var sent = 0
+        private var delivered = 0
+        private val wrappers = LinkedHashMap<Observer<in Int>, Observer<Int>>()
+
+        override fun setValue(value: Int?) {
+            sent++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Int>) {
+            // LiveData ignores a destroyed owner, so its wrapper would never be removed.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            super.observe(owner, wrap(observer))
+        }
+
+        override fun observeForever(observer: Observer<in Int>) {
+            super.observeForever(wrap(observer))
+        }
+
+        /** Called with the caller's observer, or with the wrapper when the owner is destroyed. */
+        override fun removeObserver(observer: Observer<in Int>) {
+            val wrapper: Observer<in Int> = wrappers.remove(observer) ?: observer
+            wrappers.values.removeAll { it === wrapper }
+            super.removeObserver(wrapper)
+        }
+
+        private fun wrap(observer: Observer<in Int>): Observer<Int> = wrappers.getOrPut(observer) {
+            var seen = delivered
+            Observer<Int> { page ->
+                if (seen < sent) {
+                    seen = sent
+                    delivered = sent
+                    observer.onChanged(page)
+                }
+            }
+        }
+    }
 }
